The tutorial battle test checks that the state machine logs no exception while the guided round is fought, but the attack on the town has no such check. An exception there can go unnoticed as long as the stages still pass. When the round's check does fail, it says only "no exception in the round", and the captured output that names the exception is lost. We want both fights held to the same rule, with a failure that shows what was logged. The game's output must still reach the console, and standard output must be restored even when a test fails mid-fight.

The test fights twice, and only the first fight is checked for exceptions. For the guided round, it swaps `System.out` for a stream over a `ByteArrayOutputStream`, fights, swaps the old stream back and asserts that the text does not contain "Exception from StateMachine". The attack starts with `GameHarness.tapElement(3, 66)` and is judged afterwards by the stages marked in `t_Seen`. Nothing reads what the state machine logs in between. The game probably catches such an exception, logs it and carries on, so the stages can still advance and the test can still pass.

The round's own check has a second weakness. It is an `assertFalse` on `contains`, so its failure carries only the fixed message "no exception in the round". The log with the actual exception sits in a local variable that is never printed. Whoever sees the failure learns that something was thrown, but not what or where, and has to reproduce the fight to find out.

The third weakness is how the stream is restored. `System.setOut(t_Out)` is a plain statement after the fight, so if anything throws before it is reached, the replacement stays in place for whatever runs later in the same JVM. That matters more once the attack is watched too, because assertions can fail while that fight is still going on.

I could copy the capture lines around the attack and wrap both fights in `try`/`finally`. That would duplicate the capture and reindent both loops for no gain in meaning. Instead I move the capture into three small methods: `watchFight` starts it, `endWatch` stops it, and `assertNothingThrown` stops it and judges the log. With `@After` on `endWatch`, JUnit restores the stream after a failure as well, and the fight loops stay as they are. This needs one import, `org.junit.After`, from the library the test already uses.

Capturing the attack must not hide output that reaches the console today. `endWatch` therefore prints the kept text to the stream it has just restored. The round's log, which is swallowed at present, now appears there too. The text arrives in one piece when the watch ends rather than as it is logged, which is acceptable for a test. If an assertion fails in the middle of the attack, the `@After` call still prints the log, so the likely cause stands next to the failure.

`endWatch` can run when no watch is on, either because `assertNothingThrown` has already ended it or because the test failed before the first fight. `standardOut` is null in those cases and the method returns at once, so nothing is printed twice and `System.out` is never set to null. `watchFight` creates a fresh buffer every time, so the attack is not blamed for anything the round logged.

The watch on the attack begins just before the tap on the battle button, so the start of the attack is covered as well as the fight. The check comes right after the fight and before the loop over stages 8 to 11. If an exception keeps a stage from being reached, the test should report the exception first, because a bare "stage 10" would only be its consequence. The round keeps its present order, with the exception check ahead of the wait for state 23.

Take a log that holds "wave 1" on one line and "Exception from StateMachine: java.lang.NullPointerException" on the next. In the round, the present assertion fails with "no exception in the round" and nothing more. In the attack, the same text goes to the console and no assertion looks at it. With the new check, `indexOf` finds the marker at a position of 0 or above, and the comparison with the empty string fails in either fight, showing the text from "Exception from StateMachine" onwards. For a log of just "wave 1", `indexOf` gives -1, the compared value is the empty string and the check passes.

The marker text stays exactly as it is, so the round is held to the same condition as before. The attack is held to a condition it has never had to meet, so it still has to be checked that the game logs no such exception there today. If it does, the test should fail, because that is the fault it is meant to find. The class comment also has to say that the attack throws nothing and that the log is passed on, since it describes what the test promises.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -11,9 +12,45 @@
  * round's fixed first screen, and its hits on the storage throw nothing. Back in the town, the
  * menu the next hint asks for opens with its key and its battle button starts the attack on the town
  * (stage 7), whose ten attackers hit the headquarters, bring the camp down and fall to the defence
- * (stages 8 to 11) before its end dialog. The guided round draws its marker on the guide spot.
+ * (stages 8 to 11) before its end dialog; the attack throws nothing either. The guided round draws
+ * its marker on the guide spot. What is logged during either fight is kept for the check and passed
+ * on to the standard output when the watch ends.
  */
 public class TutorialBattleTest {
+    /** Where the standard output went before the watch that is on; null while none is on. */
+    private java.io.PrintStream standardOut;
+
+    /** What was logged during the fight watched last. */
+    private java.io.ByteArrayOutputStream fightLog;
+
+    /** Starts to keep what the state machine logs while a fight goes on. */
+    private void watchFight() {
+        fightLog = new java.io.ByteArrayOutputStream();
+        standardOut = System.out;
+        System.setOut(new java.io.PrintStream(fightLog, true));
+    }
+
+    /**
+     * Ends the watch, if one is on: the standard output is put back and gets what was kept. It runs
+     * after the test too, for a fight that failed before its check.
+     */
+    @After
+    public void endWatch() {
+        if (standardOut == null) return;
+        System.setOut(standardOut);
+        standardOut.print(fightLog.toString());
+        standardOut.flush();
+        standardOut = null;
+    }
+
+    /** Ends the watch and checks its log; a failure shows the log from the first exception on. */
+    private void assertNothingThrown(String p_Fight) {
+        endWatch();
+        String t_Log = fightLog.toString();
+        int t_At = t_Log.indexOf("Exception from StateMachine");
+        assertEquals("no exception in " + p_Fight, "", t_At < 0 ? "" : t_Log.substring(t_At));
+    }
+
     @Test
     public void theGuidedRoundIsWonByTappingTheGuideSpot() throws Exception {
         GameHarness.startInTown(null);
@@ -33,10 +70,8 @@
         assertEquals("the marker", MainGameCanvas.sprites[5].colorOf(0),
                 TownViewTest.pixel(175 - MainGameCanvas.cameraX + 8, 180 - MainGameCanvas.cameraY + 8));
 
-        // What the state machine logs while the round is fought.
-        java.io.ByteArrayOutputStream t_Log = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream t_Out = System.out;
-        System.setOut(new java.io.PrintStream(t_Log, true));
+        // What the state machine logs while the round is fought is kept.
+        watchFight();
         long t_End = System.currentTimeMillis() + 120000;
         while (MainGameCanvas.currentState == 14 && System.currentTimeMillis() < t_End) {
             // The guide spot: (175, 180) on the map (GameLogic.startRound), drawn on this screen;
@@ -45,8 +80,7 @@
             if (Game.spawnCount < 10) GameHarness.tap(175 - MainGameCanvas.cameraX, 180 - MainGameCanvas.cameraY);
             GameHarness.frames(Game.spawnCount < 10 ? 10 : 40);
         }
-        System.setOut(t_Out);
-        assertFalse("no exception in the round", t_Log.toString().contains("Exception from StateMachine"));
+        assertNothingThrown("the round");
         assertTrue("the result", GameHarness.waitFor(23, 10000));
         assertEquals("no enemy building left", 0, Unit.unitCount);
         assertEquals("the ten units were deployed", 10, Game.spawnCount);
@@ -61,6 +95,8 @@
         GameHarness.key(109);
         GameHarness.frames(3);
         assertEquals("the battle button", MainGameCanvas.sprites[3].colorOf(1), TownHudTest.colourAt(66));
+        // The attack is watched like the round, from the tap that starts it.
+        watchFight();
         GameHarness.tapElement(3, 66);
         assertTrue("the attack", GameHarness.waitForStage(7, 15000));
 
@@ -79,6 +115,8 @@
             if (t_Stage < t_Seen.length) t_Seen[t_Stage] = true;
             GameHarness.frames(1);
         }
+        // First, since an exception may be why a stage was not reached.
+        assertNothingThrown("the attack");
         for (int t_Stage = 8; t_Stage <= 11; t_Stage++) assertTrue("stage " + t_Stage, t_Seen[t_Stage]);
         GameHarness.key(-6);
         assertTrue(GameHarness.waitFor(14, 20000));
